In the self-difference list, a result cell shows that its item hit only through its colours, so screen reader users cannot tell hits from misses. Let a layout optionally supply a `selfDifferenceHitLabel` text that is announced with a hit result. Layouts that omit it must behave as they do today.

`setSelfDifferenceResult` writes the predicted text, or a location name, into the cell and then uses `info.hit` only to choose colours. For an item with `predicted` "X" that takes the plain path, the text is "X" whether `hit` is 1 or 0. A screen reader falls back to that text when no content description is set, so both cases sound the same.

I want the wording to come from the layout, because a string literal here could not be translated and the layout can pass a string resource. That makes it a second, optional attribute on the same adapter, with `requireAll = false`, so a layout that binds only `setSelfDifferenceResult` still matches and passes null for the label. A default of null keeps Kotlin callers that pass only `info` compiling. A separate adapter for the label would need `info` again and would have to repeat the choice of result text. Appending a mark to the visible text would also work, but it changes the look and width of the cell, which nobody needs for this purpose.

With the label "Hit", "X" and `hit` 1 give the content description "X, Hit", while the visible text stays "X". With `hit` 0 the description becomes null, so the reader goes back to the text "X". That reset matters because the cell is probably recycled in a list, and a view that last showed a hit would otherwise keep announcing it. If the result is null or empty on a hit, the description is just "Hit", which avoids reading out "null" or a leading comma.

When the label is null or empty, I leave `contentDescription` alone, since a layout may set its own. Tests should pin down a hit with a label, a miss bound after a hit on the same view, an empty result on a hit, and a call without a label that preserves an existing description. Any Java code that calls the adapter directly would need the extra argument, so that still has to be checked.

@@ -14,8 +14,9 @@
 import com.garvovan.bussiness.di.ServiceLocator
 import com.garvovan.sevenmmobile.R
 
-@BindingAdapter("setSelfDifferenceResult")
-fun TextView.setSelfDifferenceResult(info: SelfDifferenceModelDataListInfo) {
+// selfDifferenceHitLabel is optional: a layout that leaves it out keeps its own content description.
+@BindingAdapter(value = ["setSelfDifferenceResult", "selfDifferenceHitLabel"], requireAll = false)
+fun TextView.setSelfDifferenceResult(info: SelfDifferenceModelDataListInfo, hitLabel: String? = null) {
     // Example: predictedNum 1 with playTypeNameNum 2 shows the F_MD_026 location name;
     // predictedNum 2 with playTypeNameNum 2 uses F_MD_027; a null name or any other pair shows
     // predicted as is.
@@ -27,6 +28,17 @@
         info.predicted
     }
     text = result
+
+    // Colour alone says nothing to a screen reader, so a hit is also announced with the label.
+    // Example: result "X" with label "Hit" is read as "X, Hit"; any other hit value clears the
+    // description, so a recycled view falls back to its text.
+    if (!hitLabel.isNullOrEmpty()) {
+        contentDescription = if (info.hit == 1) {
+            if (result.isNullOrEmpty()) hitLabel else "$result, $hitLabel"
+        } else {
+            null
+        }
+    }
 
     // hit 1 gets the highlight background and inverse text colour; any other value gets the plain
     // colours.
